The contact tests claim that an empty phone value adds no phone, but a parser that stores a blank work number, or never fills the checked list, would still pass. Make them catch this for vCard and MECARD, including cards with CRLF line ends.

The vCard case sends an empty TEL typed CELL and a filled one typed WORK, then checks that mainPhones is empty and that the first work phone is 5550100. Nothing in the test shows that a CELL number would land in mainPhones, so the zero may hold whatever the parser does with empty values. The work list is read only at index 0 and never receives an empty value. The MECARD case has a similar hole: its only TEL is empty, so a size of 0 also fits a parser that never puts a MECARD number in mainPhones.

The sound check is to send an empty and a filled value of the same kind and count the list that holds the filled one. For the vCard I put an empty WORK line before the filled one in the existing input and assert a size of 1. A parser that stored the blank would hold "" and "5550100", so the size would be 2 and index 0 would be wrong. With today's input that same parser passes. The CELL line and its check stay, since they still cover a typed number that is not WORK.

For MECARD I keep the card whose only number is empty and add one with TEL:;TEL:5550101;, expecting exactly one main phone. That shows the list really is the one being filled. It relies on the parser accepting a repeated TEL, which it probably does because the phones are kept in a list, but that has to be confirmed by running the test.

CRLF deserves its own case. If a parser splits on \n alone, an empty TEL line leaves the value "\r", which is one character long and slips past an emptiness check. The present CRLF card has only a filled email, so it cannot show this. A CRLF card with an empty and then a filled work number should give one entry, equal to 5550100 with no trailing CR. Only test inputs and assertions are involved. If one of them fails, the fault is in the parser and should be mended there, not by loosening the expectation.

@@ -42,10 +42,12 @@
     @Test
     public void emptyContactFieldsAreSkipped() {
         // An empty TEL value adds no phone, while the empty ORG leaves company as an empty string.
-        ParsedResult card = parse("BEGIN:VCARD\nN;:Jo Ray\nTEL;TYPE=CELL:\nTEL;TYPE=WORK:5550100\nORG:\nTITLE:\nEND:VCARD");
+        // WORK comes empty and then filled, so a blank entry would show in the size of its list.
+        ParsedResult card = parse("BEGIN:VCARD\nN;:Jo Ray\nTEL;TYPE=CELL:\nTEL;TYPE=WORK:\nTEL;TYPE=WORK:5550100\nORG:\nTITLE:\nEND:VCARD");
         assertEquals(QrType.QR_CONTACT, card.barcodeType);
         assertEquals("Jo Ray", card.name);
         assertEquals(0, card.mainPhones.size());
+        assertEquals(1, card.workPhones.size());
         assertEquals("5550100", card.workPhones.get(0));
         assertEquals("", card.company);
 
@@ -54,6 +56,11 @@
         assertEquals("Jo", me.name);
         assertEquals(0, me.mainPhones.size());
         assertEquals("jo@example.com", me.emails.get(0));
+
+        // A filled TEL after the empty one is the only entry, so mainPhones is the list to check.
+        ParsedResult meFilled = parse("MECARD:N:Jo;TEL:;TEL:5550101;;");
+        assertEquals(1, meFilled.mainPhones.size());
+        assertEquals("5550101", meFilled.mainPhones.get(0));
     }
 
     /** vCard and iCalendar lines end in CRLF by their standards. */
@@ -63,6 +70,11 @@
         // If the CR stayed in the value, the email would end in it and this equality would fail.
         assertEquals("jo@example.com", card.emails.get(0));
 
+        // An empty TEL must still count as empty here: a CR left behind would pass for a number.
+        ParsedResult phones = parse("BEGIN:VCARD\r\nN;:Jo\r\nTEL;TYPE=WORK:\r\nTEL;TYPE=WORK:5550100\r\nEND:VCARD\r\n");
+        assertEquals(1, phones.workPhones.size());
+        assertEquals("5550100", phones.workPhones.get(0));
+
         ParsedResult event = parse("BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:Fair\r\nLOCATION:Oslo\r\nEND:VEVENT\r\nEND:VCALENDAR");
         assertEquals("Fair", event.eventSummary);
         assertEquals("Oslo", event.eventLocation);
